TextFieldWithError can only show text under the field when there is an error, so a form has no place to explain the expected input beforehand. Let callers optionally supply a hint that shows while no error is visible and gives way to the error. Existing callers must see no difference.

The only message the composable accepts is errorText, and isErrorVisible decides whether it is on screen. While that state is false, nothing is rendered below the Box that holds the field. A caller who wants to say "At least 8 characters" before validation fails must put a separate Text outside the composable and hide it by hand when the error opens, even though the state that decides this is already passed in here.

I add a nullable helperText as the last parameter, with null as its default, so current calls compile as they are and emit no extra node. A String matches errorText and keeps the two messages symmetrical, whereas a composable slot would leave size and spacing to each caller. Reusing errorText for both purposes would not work, because the component could not tell a hint from an error. The hint leaves its colour at the Text default, so it does not look like a failure.

The hint gets its own AnimatedVisibility driven by the negation of isErrorVisible.value, so a single toggle collapses one message and expands the other. During that swap both can be in the Column at once. For that reason the hint's 8 dp top padding goes on its Text, inside the animated content, where it should shrink along with the hint rather than linger as a fixed gap above the error.

With helperText "At least 8 characters" and the state false, the present code has no way to show the hint; the new code shows it under the field. When the state turns true, the hint collapses and errorText takes over. With helperText null, both states behave as they do today. An empty string is not treated as null, so it yields a blank padded row. A test should pin down the null case, the hint with no error, and the swap in both directions once the animations settle, finding the hint by its text.

@@ -28,6 +28,7 @@
  * @param textField We can give text field content as composable content.
  * @param errorText Error text which are shown between animation.
  * @param isErrorVisible It determines the visibility of the error text and animates it between expanding and collapsing.
+ * @param helperText Optional hint which is shown under the text field while the error text is not visible.
  */
 @Composable
 fun TextFieldWithError(
@@ -37,7 +38,8 @@
         .withTestTag(TextFieldWithErrorTestTags.TEXT_FIELD_WITH_ERROR_TAG),
     textfield: @Composable BoxScope.() -> Unit,
     errorText: String,
-    isErrorVisible: MutableState<Boolean>
+    isErrorVisible: MutableState<Boolean>,
+    helperText: String? = null
 ) {
     // The column stacks the field above the error, so the error always pushes content below it
     // down rather than overlapping the field.
@@ -56,6 +58,22 @@
         ) {
             // The field is drawn before the error, keeping it first in layout and semantics order.
             textfield.invoke(this)
+        }
+        // The helper text follows the same state inverted, so it gives way to the error and returns
+        // once the error is hidden.
+        if (helperText != null) {
+            AnimatedVisibility(
+                !isErrorVisible.value,
+                enter = enterExpandAnimation(),
+                exit = exitCollapseAnimation()
+            ) {
+                // The padding sits on the text, so it collapses together with the helper text.
+                Text(
+                    text = helperText,
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontSize = 12.sp
+                )
+            }
         }
         // Visibility follows the shared state, so whoever toggles isErrorVisible drives the expand
         // and collapse; the 8 dp top padding only takes space while the error is shown.
